A voucher message can never say what state the voucher is in or how often it has been used. The content class already offers a state type and a consumption count, but both are always null: nothing can be supplied when a voucher is built, and values under those names in a received message are ignored.

Let a sender optionally include both, and have them come back when the message is read, under the keys `stateType` and `consumptionCount`. Vouchers without them must keep reporting null, and existing callers must keep working and produce the same messages as now.

The class declares `stateType` and `consumptionCount` between `tenant` and `maximumUsage`, as if they were ordinary parts of a voucher. The header comment says the constructor copies each data field into a private field that the getters return unchanged. For these two that is not so: the constructor never assigns them, and `create` has no parameter for either. They keep their Java default, so anyone asking for the state or the usage count gets null whatever the message holds.

That is worse than a missing feature, because null has a meaning here. For the optional numbers, null means the key was absent. For these two it means nothing at all, and a reader cannot tell a voucher whose sender gave no count from one whose count was dropped on arrival. Both ends have to be filled in: reading alone leaves this client unable to send the values, and writing alone leaves the getters as empty as before.

On the reading side I follow the pattern beside it. `toEffectiveDate` is read only if `o.has("toEffectiveDate")`, and the count gets the same treatment with `getLong`. The state type is text, and the plain text fields such as `tenant` go through an unguarded `optString`. I do not copy that for the state, since `optString` on a missing key probably yields an empty string, and a voucher without a state would then change from null to empty text. A `has` check in front keeps null for every message that lacks the key.

On the writing side the puts are guarded by null checks, as the put of `toEffectiveDate` already is. A value that was not supplied leaves no key in the JSON. I do not want to write a null or a placeholder such as 0, because a count of 0 is a real statement, namely a voucher nobody has used yet, and it must stay distinct from an unknown count.

The remaining question is how a caller passes the values. `Messenger` and two wallet fragments, `ShareVoucherFragment` and `WalletVoucherDetailFragment`, call `create` today, so simply widening its parameter list would break them. I keep the present sixteen-parameter form and let it hand everything to a longer one with null for both new arguments. The longer form holds the single body that builds the JSON, so there are not two builders to drift apart. The two forms differ in argument count, so passing null causes no ambiguity.

Setters on the finished object would be a smaller signature change, but they would be wrong here. The content is parsed from text, and what gets sent is that text. A state set afterwards would show in the local getter and be missing from the message, which is the same kind of silent loss I am trying to remove. Passing the values to `create` puts them into the JSON before it is parsed.

Take a received message whose data object contains `"stateType":"ACTIVE"` and `"consumptionCount":3`. Under the present lines it parses, yet both fields stay null. Under the new lines the fields hold "ACTIVE" and 3. A message with neither key gives null and null before and after. If a caller builds a voucher with state "ACTIVE" and count 0, the data object carries both keys and the parsed result holds "ACTIVE" and 0, not null.

Compatibility of the message is the part I care about most. The old call form supplies null for both, so neither key is written and its data object has the same entries as now. The keys appear only when a caller asks for them. They carry the names of the fields, as `toEffectiveDate` and its neighbours do. An older client most likely skips them, since this constructor too picks out keys by name. Whether another sender already uses these names with a different meaning still has to be checked.

There is one cost on the reading side. Until now a `consumptionCount` of any shape was harmless because nobody looked at it. With `getLong`, a value that is no number will probably make the constructor throw, just as a malformed `toEffectiveDate` should. I accept that, because treating this one number more leniently than its neighbours would hide bad data. The state type stays free text: I find no set of allowed values in this code, so I do not invent one. Both values are a snapshot from when the message was built, and I say so on the fields, because a chat message does not follow the voucher afterwards.

A test should pin down four things: the longer form returns the state and count it was given, a count of 0 survives as 0, the shorter form gives null for both and writes neither key, and text with only one of the two keys fills just that field. The header comment also needs a touch, since it promises null for absent optional numbers only, and the state type now follows the same rule.

@@ -4,7 +4,8 @@
  * and hands it to fromJson. A new voucher is therefore parsed by the same constructor as one
  * received in a ContentRemoteContainer. The constructor recovers the JSON text through
  * Zip.getRawJson, keeps it in rawJson, and copies each data field into a private field that the
- * getters return unchanged. Optional numeric fields stay null when their keys are absent.
+ * getters return unchanged. Optional numeric fields and stateType stay null when their keys are
+ * absent. The shorter create method leaves stateType and consumptionCount out of the JSON.
  */
 package im.actor.core.entity.content;
 
@@ -30,9 +31,8 @@
     public static final String DATA_TYPE = "voucher";
 
     /**
-     * Any exception thrown while building, parsing or size-checking is rethrown wrapped in a
-     * RuntimeException, so callers never see a checked JSONException. That includes the
-     * NullPointerException that a null amounts list causes in the loop.
+     * Creates a voucher without state information: neither stateType nor consumptionCount is
+     * written, and both getters return null on the result.
      */
     public static VoucherContent create(
             String name,
@@ -51,6 +51,35 @@
             Long minAmount,
             String currency,
             Long createDate) {
+        return create(name, description, reference, username, userId, accountNumber, tenant,
+                maximumUsage, fromEffectiveDate, toEffectiveDate, sumAmountTarget, amounts,
+                maxAmount, minAmount, currency, createDate, null, null);
+    }
+
+    /**
+     * Any exception thrown while building, parsing or size-checking is rethrown wrapped in a
+     * RuntimeException, so callers never see a checked JSONException. That includes the
+     * NullPointerException that a null amounts list causes in the loop.
+     */
+    public static VoucherContent create(
+            String name,
+            String description,
+            String reference,
+            String username,
+            int userId,
+            String accountNumber,
+            String tenant,
+            Long maximumUsage,
+            Long fromEffectiveDate,
+            Long toEffectiveDate,
+            Long sumAmountTarget,
+            List<Long> amounts,
+            Long maxAmount,
+            Long minAmount,
+            String currency,
+            Long createDate,
+            String stateType,
+            Long consumptionCount) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("dataType", DATA_TYPE);
@@ -77,6 +106,14 @@
             if (toEffectiveDate != null) {
                 data.put("toEffectiveDate", toEffectiveDate);
             }
+            // The state fields follow the same rule. A consumptionCount of 0 is written, because an
+            // unused voucher is not the same as an unknown count.
+            if (stateType != null) {
+                data.put("stateType", stateType);
+            }
+            if (consumptionCount != null) {
+                data.put("consumptionCount", consumptionCount);
+            }
 
             JSONArray array = new JSONArray();
             for (Long it : amounts) {
@@ -130,6 +167,10 @@
     private int userId;
     private String accountNumber;
     private String tenant;
+    /**
+     * State and usage count of the voucher at the time the message was built. Both are optional
+     * and null when the sender did not include them.
+     */
     private String stateType;
     private Long consumptionCount;
     private Long maximumUsage;
@@ -171,6 +212,13 @@
         if (o.has("toEffectiveDate")) {
             toEffectiveDate = o.getLong("toEffectiveDate");
         }
+        // Unlike the other texts, stateType is checked with has() so that it stays null when absent.
+        if (o.has("stateType")) {
+            stateType = o.optString("stateType");
+        }
+        if (o.has("consumptionCount")) {
+            consumptionCount = o.getLong("consumptionCount");
+        }
         // When amounts is missing, the list stays empty rather than null.
         if (o.has("amounts")) {
             JSONArray array = o.getJSONArray("amounts");
